The download service spells out the same three steps twice: build a MessageEvent, set one field, and post it on the default EventBus. This happens once for each progress change and once for the end of a download. The percentage arithmetic sits inline in the copy loop, and the work done after the download is buried in an anonymous thread inside onStartCommand. As a result, the service's flow is harder to follow than it needs to be. Please flatten this into small named steps without changing behaviour: the same events, in the same order, the same install call, and the same stopSelf.

Today onStartCommand checks the SERVICE_KEY extra against DOWNLOAD_APK and builds the target file from the external storage directory and the package name. It then starts an anonymous Thread whose run method holds the real sequence. That sequence reads the downloadurl extra, calls download, and on success builds a MessageEvent with setDownLoadEnd(true), posts it, and calls PackageUtils.installNormal. In every case it finishes with stopSelf(startId). Inside download, the copy loop works out the percentage with a ternary on total and builds another MessageEvent, this time with setDownLoadPro, whenever the whole percentage changes.

The awkwardness is not a bug. The code mixes levels of detail. Event construction appears twice with the same shape: new MessageEvent, one setter, then EventBus.getDefault().post. The percentage formula and its comments about long multiplication sit in the middle of the I/O loop. The post-download sequence sits two levels deep inside onStartCommand. A reader who wants to know what happens after a download has to read through thread boilerplate. A reader who wants to know what the copy loop does has to read past arithmetic comments.

My plan is to give each concern a name. The run method shrinks to a single call to a private method that takes the url, the file and the startId. That method keeps the exact sequence: download, then on success post the end event and install, then stopSelf(startId). I keep the comment about stopSelf only stopping when no newer start request has arrived, because it is still true and is the least obvious part. The two event constructions become two private static helpers, one posting progress for a given percent and one posting the end marker. The formula moves into a small static function that takes done and total and returns the whole percentage, and the long-multiplication comments and the worked example go with it.

I considered a single helper that takes a flag and an int, covering both event kinds. That merges two events that mean different things and would need a dummy argument for the end case. Two tiny helpers read better at the call sites and stay in line with the two setters MessageEvent offers. I also considered moving the percent tracking into a helper that keeps state. That would need either a field or a holder object, which is more machinery than the local variable percent in the loop. The comparison now != percent stays in the loop where the state lives.

One small shift is that the downloadurl extra is now read in onStartCommand, before the thread starts, rather than inside run. The intent is the same object either way, and nothing in this service changes its extras, so the value is the same. Reading it up front also means the thread no longer needs to reach back into the intent, which makes the thread body a pure hand-off. The intent parameter stays final because the anonymous class no longer needs it but the declaration does no harm, and the signature of onStartCommand is an override and must not change anyway.

Behaviour has to stay identical, so I check the numbers. With done 8192 and total 200000, the inline code computes 8192 * 100L = 819200, then divides by 200000 to get 4. The new function receives the same two ints and evaluates the same expression, so it also gives 4. When the server sends no length, getContentLength returns -1. The inline ternary's total > 0 test fails and gives 0, and the function applies the same test and also returns 0. So a length-less download still posts exactly one progress event with 0, then nothing more until the end event. That matches today's output.

Event order is unchanged too. Progress events are still posted from inside the loop, right after each write whose percentage differs from the last one posted. The end event is still posted only when download returns true, and still before installNormal, so a subscriber that closes a progress dialog on the end flag sees it before the installer appears. A failed download still posts no end event and still reaches stopSelf(startId). The call to installNormal now passes this from inside a service instance method instead of MainService.this from the anonymous class. Both refer to the same service object.

The helpers can be static because they touch only EventBus.getDefault() and a freshly built MessageEvent. The percentage function can be static because it is pure arithmetic. The method that runs on the worker thread cannot be static, because it calls installNormal with the service as context and calls stopSelf. No new imports are needed: MessageEvent, EventBus, PackageUtils and File are already imported, and the Thread stays as it is.

Callers are unaffected. DemoThreeActivity builds an intent with SERVICE_KEY set to MainService.DOWNLOAD_APK, and that constant and the extra names stay the same. The Robolectric test creates the service and calls startCommand(0, 1), which still goes through the same check and starts the same kind of thread. The class header comment describes behaviour, not structure, so it remains accurate. The comment on the total line, which says it is -1 without a length and that progress then stays at 0, also still holds, because the new function reproduces that rule.

A test should pin the event stream down. With a stubbed stream of known length, a subscriber should receive strictly increasing whole percentages ending at 100 and then exactly one event with the end flag, followed by an install request. With a failing url, it should receive no end event. It is also worth a direct check that the percentage function returns 4 for 8192 of 200000, returns 0 for a total of -1, and returns 100 when done equals total. Those cases fix the arithmetic that just moved.

@@ -42,24 +42,30 @@
         if (intent != null && intent.getIntExtra("SERVICE_KEY", 0) == DOWNLOAD_APK) {
             // The file name is fixed per package, so each download overwrites the previous one.
             final File apk = new File(Environment.getExternalStorageDirectory(), getPackageName() + ".apk");
+            final String url = intent.getStringExtra("downloadurl");
             new Thread() {
                 @Override
                 public void run() {
-                    if (download(intent.getStringExtra("downloadurl"), apk)) {
-                        MessageEvent end = new MessageEvent();
-                        end.setDownLoadEnd(true);
-                        EventBus.getDefault().post(end);
-                        PackageUtils.installNormal(MainService.this, apk.getPath());
-                    }
-                    // stopSelf(startId) stops the service only if no newer start request has
-                    // arrived meanwhile.
-                    stopSelf(startId);
+                    downloadAndInstall(url, apk, startId);
                 }
             }.start();
         }
         // If the process is killed, the system does not restart the service to redeliver the
         // command.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * 在工作线程中运行: 下载成功则发结束事件并安装, 最后停止这次启动
+     */
+    private void downloadAndInstall(String url, File apk, int startId) {
+        if (download(url, apk)) {
+            postEnd();
+            PackageUtils.installNormal(this, apk.getPath());
+        }
+        // stopSelf(startId) stops the service only if no newer start request has arrived
+        // meanwhile.
+        stopSelf(startId);
     }
 
     /**
@@ -79,16 +85,12 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     done += n;
-                    // The multiplication is done in long so it cannot overflow past about 21 MB.
-                    // Example: done 8192 of total 200000 gives 819200 / 200000 = 4 percent.
-                    int now = total > 0 ? (int) (done * 100L / total) : 0;
+                    int now = percentOf(done, total);
                     // An event is posted only when the whole percentage changes, so there are at
                     // most about 101 events however small the reads are.
                     if (now != percent) {
                         percent = now;
-                        MessageEvent event = new MessageEvent();
-                        event.setDownLoadPro(percent);
-                        EventBus.getDefault().post(event);
+                        postProgress(percent);
                     }
                 }
             } finally {
@@ -100,4 +102,25 @@
             return false;
         }
     }
+
+    /**
+     * 已下载字节占总长度的整数百分比, 总长度未知时为 0
+     */
+    private static int percentOf(int done, int total) {
+        // The multiplication is done in long so it cannot overflow past about 21 MB.
+        // Example: done 8192 of total 200000 gives 819200 / 200000 = 4 percent.
+        return total > 0 ? (int) (done * 100L / total) : 0;
+    }
+
+    private static void postProgress(int percent) {
+        MessageEvent event = new MessageEvent();
+        event.setDownLoadPro(percent);
+        EventBus.getDefault().post(event);
+    }
+
+    private static void postEnd() {
+        MessageEvent event = new MessageEvent();
+        event.setDownLoadEnd(true);
+        EventBus.getDefault().post(event);
+    }
 }
